The mouse event forwarder in the aggregate view always re-dispatches the original event object unchanged. Listeners on the destination therefore get coordinates measured from the component that first received the event, and a source that is not the destination. Any handler that turns the point into a list index or a split position reads it in the wrong space. Forwarding should be able to deliver events in the destination's own coordinates, with the destination as source. If the destination consumes such an event, the original should count as consumed too. The current behaviour must stay the default for existing users.

The nested forwarder is a thin MouseAdapter. It holds one destination component and, in every mouse callback (click, press, release, enter, exit, wheel, drag, move), calls dest.dispatchEvent(e) with the very event it was handed. Its own comment states the consequence: the event's source and coordinates stay those of the component that first received it. That is fine when the two components share an origin, or when the destination only cares that something happened. It is wrong as soon as the destination's listeners read the point.

The outer listener in the same file reads the point. mouseClicked compares e.getX() against leftLabelInset and then calls listDisplay.list.locationToIndex(e.getPoint()). mouseMoved compares e.getX() against the same inset to choose the cursor. Both assume the event is relative to the list. In the program, one forwarder sends events on to listDisplay.renderer and another sends them to a viewer panel, so the path an event takes before it reaches a point-reading handler probably passes through a forwarder. Nothing in the forwarder adjusts the point when the origins differ.

A concrete case shows the mismatch. Suppose the originating component sits at (20, 40) in a common parent and the destination sits at (0, 0) of that parent. A click at (30, 12) on the originating component is dispatched today with getX() == 30 and getY() == 12, and getComponent() is still the originator. In the destination's own space the same spot is (50, 52). With an inset of, say, 40, the first reading falls in the label area and the second does not, so the two readings can send the click to different branches.

What I want is an opt-in mode. In it, the forwarder rebuilds each event for the destination: source set to dest and point translated into dest's coordinates. The existing one-argument constructor must keep the current behaviour exactly. Both current callers construct the forwarder that way, and at least one destination is a cell renderer. Renderers are usually not part of the showing hierarchy, so translating into their space would be meaningless or could even fail. So the one-argument constructor delegates to a new two-argument constructor with false, and only callers that pass true get translation.

For the translation itself, Swing already provides SwingUtilities.convertMouseEvent(source, event, destination). It builds a new MouseEvent with the destination as source and the point run through convertPoint. It also keeps the event a MouseWheelEvent when given one, which matters because mouseWheelMoved goes through the same path. I prefer it to building events by hand. A hand-built copy would have to repeat the id, when, modifiers, click count, popup trigger and button for each event type, and would still miss the wheel fields unless wheel events were special-cased. The one new import is javax.swing.SwingUtilities.

The code already suggests another route: change each override to compute a translated point and call something on the destination directly. That would tie the forwarder to knowing its destination's listeners. The whole point of the class is to let the destination's normal dispatch decide who handles the event, so I keep dispatchEvent and only change which event object is passed to it.

To avoid repeating the same logic eight times, every override calls one private forward method. It asks a second helper, toDestination, for the event to send. The helper returns e itself when conversion is off, when e.getComponent() is null, or when the source already is dest. In every other case it returns the converted copy. The null check matters because convertPoint with a null source looks for the destination's window ancestor and throws an Error when there is none. An event with no component source is better passed through as is. The source == dest check avoids a pointless copy when the forwarder sees an event that already belongs to the destination.

Consumption needs a decision once a copy is dispatched instead of the original. Today, if a listener on the destination calls consume(), it consumes the one shared event object, so the originating component's later processing sees it consumed. With a copy, that link would silently break. After dispatch, forward therefore checks whether the forwarded object differs from e and is consumed, and if so calls e.consume(). In the default mode forwarded == e, so the check never fires and behaviour matches today's exactly. Only the opt-in path gains the propagation, and the propagation restores the semantics the shared object gave for free.

The outer AggViewMouseListener itself does not change. Its handlers still read e.getX() and e.getPoint(), and they now get correct values whenever the event reaches them through a converting forwarder. The file header describes the forwarder as re-dispatching each event it receives. I extend that sentence to say the event goes on unchanged by default and can instead be translated into the destination's space. I also rewrite the forwarder's Javadoc, because its current claim that the event is dispatched unchanged would become false in the new mode. The new field gets a short comment of its own.

There are edge cases to think through. If the two components share no common ancestor but both are showing, convertPoint goes through screen coordinates, which is still correct. If neither is showing and they are unrelated, the translation may not mean much. That is the caller's concern, and the reason the default stays off. A wheel event arrives as a MouseWheelEvent, and convertMouseEvent hands back a MouseWheelEvent, so wheel listeners on the destination still receive the wheel they expect. Enter and exit events are translated too. Their point matters less, but their source now being dest is consistent with the other events.

The second example is a drag. With conversion off, a drag at (5, 5) on the originator is dispatched as the same object, and mouseDragged in the outer listener just triggers a repaint, so nothing differs. With conversion on and the geometry above, the destination sees a new MOUSE_DRAGGED event at (25, 45) whose getComponent() is dest. The repaint still happens, and the original event is consumed only if a destination listener consumed the copy.

Callers need no change. Both current constructions use the one-argument constructor and keep getting the same event object dispatched, with the same source and coordinates. A caller that wants translation passes true explicitly. Whether the forwarder feeding the list should switch to the converting mode is a separate decision to make once the geometry of those components has been checked.

A test should pin down four things. First, that with the one-argument constructor the destination's listener receives the identical event instance. Second, that with conversion on, two components placed at known offsets inside a common container produce an event whose getComponent() is the destination and whose point is shifted by the offset difference. Third, that a MouseWheelEvent arrives as a MouseWheelEvent with the same wheel rotation. Fourth, that consuming the copy in a destination listener leaves the original consumed, while an unconsumed copy leaves the original unconsumed. One more case should check that an event already sourced at the destination is passed through as the same instance.

@@ -4,7 +4,8 @@
  * moving right of it switches the pointer to the zoom cursor, and dragging only asks the list
  * model to repaint. The nested forwarder re-dispatches each mouse event it receives to a
  * destination component, letting one component pass its input on to another that holds the
- * handlers.
+ * handlers. By default the event goes on unchanged; the forwarder can instead be asked to
+ * translate each event into the destination's coordinate space with the destination as source.
  */
 package bd.nexus.view.cn.aggview;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+
+import javax.swing.SwingUtilities;
 
 import legacy.bd.nexus.ui.InsertionDeletionListDisplay;
 
@@ -76,55 +79,92 @@
     }
 
     /**
-     * The same event object is dispatched unchanged, so its source and coordinates stay those of
-     * the component that first received it.
+     * By default the same event object is dispatched unchanged, so its source and coordinates stay
+     * those of the component that first received it. When built with {@code convertToDestination}
+     * set, each event is instead rebuilt with the destination as its source and its point
+     * translated into the destination's coordinate space; if a listener on the destination consumes
+     * the rebuilt event, the original event is marked consumed as well.
      */
     static class MouseEventForwarder extends MouseAdapter {
 
         private final Component dest;
+        /**
+         * Whether events are translated into the destination's coordinate space before dispatch.
+         */
+        private final boolean convertToDestination;
 
         MouseEventForwarder(Component destination) {
+            this(destination, false);
+        }
+
+        MouseEventForwarder(Component destination, boolean convertToDestination) {
             dest = destination;
+            this.convertToDestination = convertToDestination;
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            dest.dispatchEvent(e);
+            forward(e);
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-            dest.dispatchEvent(e);
+            forward(e);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            dest.dispatchEvent(e);
+            forward(e);
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            dest.dispatchEvent(e);
+            forward(e);
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            dest.dispatchEvent(e);
+            forward(e);
         }
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
-            dest.dispatchEvent(e);
+            forward(e);
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            dest.dispatchEvent(e);
+            forward(e);
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            dest.dispatchEvent(e);
+            forward(e);
+        }
+
+        /**
+         * Dispatches {@code e} to the destination, translated first if this forwarder converts
+         * events.
+         */
+        private void forward(MouseEvent e) {
+            MouseEvent forwarded = toDestination(e);
+            dest.dispatchEvent(forwarded);
+            if (forwarded != e && forwarded.isConsumed()) {
+                e.consume();
+            }
+        }
+
+        /**
+         * Returns {@code e} itself when conversion is off, when the event has no source component or
+         * when it already comes from the destination; otherwise a copy whose source is the
+         * destination and whose point is relative to it. A wheel event stays a wheel event.
+         */
+        private MouseEvent toDestination(MouseEvent e) {
+            Component source = e.getComponent();
+            if (!convertToDestination || source == null || source == dest) {
+                return e;
+            }
+            return SwingUtilities.convertMouseEvent(source, e, dest);
         }
     }
 }
